A finished set of codec values may contain settings that no quality rule supplied, and callers only learn this when they use a null. Let callers ask a set of values which settings are still missing, by name, so a gap in the rules is easy to identify.

Any setting in this record can be null, and the builder starts with every field null until a setter or apply supplies it. A finished record therefore gives no overall sign that something was never decided. A caller has to test each accessor separately, and there are fifteen of them. VideoCodecValues does arithmetic directly on several, for instance multiplying by maxSampleSizeFactor and dividing maxPixelsPerFrame, so a missing number there ends in a NullPointerException during unboxing, far from the rules that left the gap.

I want the record itself to answer the question, because it knows its own settings. A method returning the names of the null ones is more useful than a plain complete-or-not flag, since the name is what someone correcting the rules needs. Making build reject nulls would be wrong: null is a legitimate state here, and parsed rules probably fill only a few fields each. For the same reason the method passes no judgement. It lists optional settings such as minJpegQscale along with the rest and leaves it to the caller to decide which ones matter for its codec.

Take values where everything is set except maxFrameRate. Today maxFrameRate() returns null and nothing else points to it; with the new method the answer is a list holding just "maxFrameRate". A record built from an untouched builder yields all fifteen names, and a fully populated one yields an empty list, never null. An empty string in x264Opts counts as set, because only null means that no value was given.

I write one explicit check per setting instead of using reflection, which would bring checked exceptions into a simple value type. The cost is that a future setting needs its own line, so a test should pin the full list from an empty builder, in component order, as well as the single-gap and empty cases. The accessors and the builder keep their behaviour, and existing callers gain nothing until they call the method.

@@ -6,6 +6,9 @@
  * clamps jpegQscale and returns the record.
  */
 package com.albenex.pss.mediaserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record PlayQualityCodecValues(
 	// audio
@@ -29,6 +32,29 @@
 	Double maxSampleSizeFactor,
 	String threads
 ) {
+	/**
+	 * Names of all settings that are null, in component order; empty if every one is set.
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<>();
+		if (audioBitRate == null) { unset.add("audioBitRate"); }
+		if (maxPixelsPerFrame == null) { unset.add("maxPixelsPerFrame"); }
+		if (maxFrameRate == null) { unset.add("maxFrameRate"); }
+		if (jpegQscale == null) { unset.add("jpegQscale"); }
+		if (minJpegQscale == null) { unset.add("minJpegQscale"); }
+		if (videoBitRate == null) { unset.add("videoBitRate"); }
+		if (videoBitRateFactor == null) { unset.add("videoBitRateFactor"); }
+		if (videoPassthroughLimit == null) { unset.add("videoPassthroughLimit"); }
+		if (h264Profile == null) { unset.add("h264Profile"); }
+		if (x264Preset == null) { unset.add("x264Preset"); }
+		if (x264Tune == null) { unset.add("x264Tune"); }
+		if (x264Opts == null) { unset.add("x264Opts"); }
+		if (x264BufferSizeFrames == null) { unset.add("x264BufferSizeFrames"); }
+		if (maxSampleSizeFactor == null) { unset.add("maxSampleSizeFactor"); }
+		if (threads == null) { unset.add("threads"); }
+		return unset;
+	}
+
 	/**
 	 * Mutable and not synchronized; findMapping creates a fresh one per call. Every field starts
 	 * null, so nothing is set until a setter or apply supplies it.
